Many translated texts need a value in the middle: a user name, a count, a date. The resource bundle only hands back the stored string, so callers have to glue the parts together in Java, which fixes the word order for every language and leaves numbers and dates unlocalised.

Let a bundle fill arguments into a string that is written as a standard Java message pattern, as plain text and escaped for HTML. Numbers and dates should follow the locale that was asked for, even when only a more general bundle exists. Existing lookups must keep returning what they return today.

Today the class offers two ways to read one text. `get_string` returns whatever `strings.get(key)` holds, null included, and `getStringHtml` returns the same text escaped, or the escaped key when the text is missing. Neither takes anything but the key. If a translator writes a placeholder into a string, the placeholder comes out as literal characters, and the caller is left to deal with it.

That pushes sentence building into Java code. I know that the session viewer does this: it appends the client user id, a space, and then `getStringHtml("Session_Viewer")`. The user id therefore comes first in every language, whatever the grammar wants. A bundle is the place where wording belongs, so it should also be the place where the position of a value in the wording is decided.

For the syntax I take `MessageFormat`. It is in the standard library, it is the usual companion of a Java resource bundle, and translators who have worked with .properties files probably know it already. A home-made replacement of `{0}` would be shorter but would do nothing for numbers and dates, which is half of the need. `String.format` would bring in percent signs, which are more likely to clash with ordinary text and are awkward to reorder.

The less obvious question is which locale to format for. The class comment says that `getLocale()` tells which locale was found, and the factory passes `rb.getLocale()` to the constructor. The locale that was wanted is lost at that point. If I formatted with the found one, a user asking for German with only a base bundle present would get root-locale numbers, and someone asking for British English with only an English bundle would lose the regional date order. So the bundle has to remember the wanted locale as well, in a second field, `formatLocale`, while `locale` keeps its meaning.

I don't want to get there by changing what `getLocale()` returns. One caller writes its language tag into a JSON object as the language, and that should go on describing the text that was found. The two locales answer two different questions, so two fields are the honest representation, and the comment on the new one says that it may be the more specific of the two.

The existing two-argument constructor has to stay, because other code builds a bundle from a map and the locale it found. It now delegates to a three-argument one and uses its single locale for both purposes, which is the best guess available there. The three-argument constructor is public, so such code can hand over the wanted locale later if it has one. The factory passes its own `locale` parameter, and since null is documented there as meaning the base bundle, the constructor turns a null format locale into `Locale.ROOT`. That also covers a null coming through the older constructor, where formatting a number would otherwise fail.

I considered giving `get_string` and `getStringHtml` a variable argument list instead of new names. Plain calls would still resolve to the one-argument methods, but the two forms would treat the same string differently: in a message pattern a single apostrophe starts quoted text, so "Don't delete {0}" formats to "Dont delete {0}". A separate name, `formatString`, makes it clear at the call site that the string is read as a pattern. Its comment says that apostrophes have to be doubled, and nobody who only reads strings is touched by that rule.

An example makes the difference concrete. Say the base bundle holds "{0} sessions" under some key, no German bundle exists, and the bundle is asked for with `Locale.GERMANY`. Under the present lines `get_string` gives "{0} sessions", and that is the end of it. With the new method and the argument 1234 the result is "1.234 sessions", because the wanted locale is kept. Formatting with the found root locale would have given "1,234 sessions", which a German reader takes for a little more than one. `get_string` itself still returns "{0} sessions".

For HTML the order of the steps matters. `formatStringHtml` formats first and escapes the finished message, so the text and the arguments are both escaped exactly once. With "Session of {0}" and the argument "a<b" the result is "Session of a&lt;b". Escaping the pattern before formatting would leave the argument raw, and it would also let entities into text that is still to be parsed. The other consequence is that markup passed as an argument appears as text, which fits a method that promises an escaped string, and the comment says so.

Missing keys follow the habits of the two existing methods: null from the plain variant, the escaped key from the HTML one. The key is never parsed as a pattern, so a key that happens to contain a brace can't cause trouble. A string that is not a valid pattern, or an argument that doesn't suit its placeholder, raises the `IllegalArgumentException` that `MessageFormat` throws. I let it through and document it, since hiding it would only put a half-finished sentence on a page. A placeholder without a matching argument stays in the text as it is, which is standard behaviour.

I create a new `MessageFormat` for each call. Instances are not safe to share between threads, and a bundle may well be read by several requests at once, whereas everything the bundle itself holds is final. Parsing a short pattern is cheap enough that I see no reason to keep the parsed form around. One thing callers should know is that an integer gets grouping separators, so an identifier is better passed as a string.

Tests can build a bundle straight from a small map. They should pin the German example with a root found locale and a German format locale, together with `getLocale()` still returning the root one. Beyond that I would check the two-argument constructor formatting for its own locale, a null format locale, a missing key in both variants, a doubled apostrophe, escaping of an argument, and that `get_string` and `getStringHtml` hand out a pattern with its placeholders untouched.

@@ -1,5 +1,6 @@
 package com.cydetia.resourceutil;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -17,6 +18,10 @@
  * Bundles on the class path are loaded by name (e.g. com.cydetia.intl.monitor.WFSession) with
  * {@link #GetResourceBundle(String, Locale)}; there is no fall back to the locale of the JVM, so
  * {@link #getLocale()} tells which locale was found.
+ * <br>
+ * A string may be written as a {@link MessageFormat} pattern; {@link #formatString(String, Object...)} and
+ * {@link #formatStringHtml(String, Object...)} fill in its arguments, with numbers and dates as usual in the
+ * locale that was asked for. The other methods return such a string as it stands.
  */
 public class IbiResourceBundle extends ResourceBundle {
 
@@ -26,14 +31,26 @@
 
     private final Map<String, String> strings;
     private final Locale locale;
+    /** the locale arguments are formatted for, may be more specific than the one of the strings */
+    private final Locale formatLocale;
+
+    /**
+     * @param strings the strings, the most specific bundle's ones over the general ones
+     * @param locale the locale of the most specific bundle found; arguments are formatted for it too
+     */
+    public IbiResourceBundle(Map<String, String> strings, Locale locale) {
+        this(strings, locale, locale);
+    }
 
     /**
      * @param strings the strings, the most specific bundle's ones over the general ones
      * @param locale the locale of the most specific bundle found
+     * @param formatLocale the locale to format arguments for, null for the root locale
      */
-    public IbiResourceBundle(Map<String, String> strings, Locale locale) {
+    public IbiResourceBundle(Map<String, String> strings, Locale locale, Locale formatLocale) {
         this.strings = Collections.unmodifiableMap(new LinkedHashMap<String, String>(strings));
         this.locale = locale;
+        this.formatLocale = formatLocale == null ? Locale.ROOT : formatLocale;
     }
 
     /**
@@ -47,7 +64,8 @@
 
     /**
      * @param baseName name of the bundle on the class path
-     * @param locale the locale wanted, null for the base bundle
+     * @param locale the locale wanted, null for the base bundle; arguments are formatted for it even if only a
+     *            more general bundle is found
      * @return the bundle
      * @throws java.util.MissingResourceException if there is no such bundle
      */
@@ -61,7 +79,7 @@
         for (String key : rb.keySet()) {
             map.put(key, rb.getString(key));
         }
-        return new IbiResourceBundle(map, rb.getLocale());
+        return new IbiResourceBundle(map, rb.getLocale(), locale);
     }
 
     /**
@@ -73,12 +91,44 @@
     }
 
     /**
+     * Fills arguments into a string that is written as a {@link MessageFormat} pattern. An apostrophe in such a
+     * string has to be doubled.
+     *
+     * @param key the key
+     * @param args the arguments, the first one for placeholder 0
+     * @return the message or null if the bundle has no such key
+     * @throws IllegalArgumentException if the string is no valid pattern or an argument does not suit it
+     */
+    public String formatString(String key, Object... args) {
+        String pattern = strings.get(key);
+        if (pattern == null) {
+            return null;
+        }
+        // a MessageFormat is not thread safe, so it is not kept
+        return new MessageFormat(pattern, formatLocale).format(args);
+    }
+
+    /**
      * @param key the key
      * @return the string escaped for HTML; the key itself when missing
      */
     public String getStringHtml(String key) {
         String s = strings.get(key);
         return StringEscapeUtils.escapeHtml4(s == null ? key : s);
+    }
+
+    /**
+     * Like {@link #formatString(String, Object...)}, for HTML. The whole message is escaped, so markup in an
+     * argument is shown as text.
+     *
+     * @param key the key
+     * @param args the arguments, the first one for placeholder 0
+     * @return the message escaped for HTML; the key itself when missing
+     * @throws IllegalArgumentException if the string is no valid pattern or an argument does not suit it
+     */
+    public String formatStringHtml(String key, Object... args) {
+        String message = formatString(key, args);
+        return StringEscapeUtils.escapeHtml4(message == null ? key : message);
     }
 
     /**
